The centre details screen shows a centre's address as plain text. The only things a user can act on are calling the centre and booking. To find the centre, someone has to copy the address by hand into a map app. Tapping the address should open it in whatever map app the phone has, searched by the address text as shown.

If the screen was opened without an address, the empty address must not react to taps. If no map app is installed, the user should get a short message instead of the app crashing.

The screen reads three extras, "Centre", "Add" and "contact", and puts them into three TextViews: namee, address and contact. Only three controls do anything, and one of them, the back view, just closes the screen. The call button builds a "tel:" string from the contact text and sends it to the dialer with ACTION_DIAL. The booking button starts Register. The address view is display-only, even though the address is the piece of information a patient most needs once the screen has told them which centre to go to. This screen is where the user is deciding how to reach the centre, so it is the natural place to hand the address to a map app.

The dialer path already shows the pattern: build a URI from the text in a view and pass it to a system intent. I follow the same shape. The address text goes into a geo: URI of the form "geo:0,0?q=" followed by the query, sent with ACTION_VIEW. A zero coordinate with a q parameter is the usual way to ask a map app to search for free text. It needs no permission and no location lookup here. I read the query back from the address TextView after setText, just as getphoneno is read from the contact view. That keeps what the user sees and what gets searched identical, and I store it in a new field, mapquery, next to the other string fields.

There is one real difference from the phone path. The callForAppointment comment notes that Uri.parse does no checking and passes the contact text on as it is. That works for digits. Addresses, though, routinely contain spaces, commas, slashes and sometimes '#' for a flat or unit number. Put raw into a URI, a '#' would be read as the start of a fragment and everything after it would be cut off the query. So the address goes through Uri.encode before it is appended. For an address of "12 Main St, Block B" the URI becomes geo:0,0?q=12%20Main%20St%2C%20Block%20B. For "Flat #3, Ring Road" the '#' becomes %23, so the whole text reaches the map app instead of just "Flat ".

A missing "Add" extra gets different treatment from a missing contact. Today a missing contact still leaves a working call button that dials a bare "tel:". I don't want the address to copy that. I trim the text, and only when TextUtils.isEmpty says something remains do I attach the click listener. An absent or blank address then leaves the view exactly as it is today: not clickable and with no listener. A user tapping an empty area gets no reaction rather than an empty map search.

The other failure case is a device with no app that handles geo: URIs. That is plausible on stripped-down or test devices. startActivity then throws ActivityNotFoundException, which would take the whole screen down. I considered checking first with resolveActivity on the package manager. On newer Android versions that check returns null unless the manifest declares package visibility queries, so it could hide the feature on phones that do have a map app. Catching ActivityNotFoundException around startActivity avoids that trap. In the catch I show a short Toast so the tap isn't silently swallowed. This needs imports for ActivityNotFoundException, TextUtils and Toast. All three are platform classes, and two of them come from android packages the file already uses.

I leave the call and booking paths alone. The "tel:" building, the ACTION_DIAL intent and the Register launch stay the same. The transition animations on back and booking also stay, since this new intent leaves the app rather than moving between its own screens. The header comment currently lists only the call and booking buttons as actions, so I extend it to mention that tapping the address opens it in a map app. I also add a short comment where the listener is conditionally attached, saying why a blank address stays untappable.

The screen is opened from Fragment_Blal_Center with an explicit Intent carrying the three extras, and an existing Robolectric test builds it from that started intent. Nothing about the extras or their keys changes, so that test should still pass as it does now. The new field is package-visible like the others, and no existing name is touched.

A test should pin down three things. First, with an "Add" extra of "12 Main St, Block B", performing a click on the address view should lead to a next started activity whose action is ACTION_VIEW and whose data is geo:0,0?q=12%20Main%20St%2C%20Block%20B. Second, with no "Add" extra, or one that is only spaces, the address view should report no click listener, and clicking it should start nothing. Third, an address containing '#' should arrive encoded, with the text after it still present in the query. Robolectric probably doesn't throw ActivityNotFoundException by default for unresolved intents, so the Toast branch likely needs the test to arrange an unresolvable intent explicitly. That still has to be checked before relying on it.

Under the present code, tapping "12 Main St, Block B" on the screen does nothing. Under the new code it opens the map app's search for that address. With no address extra, both versions show an empty view that ignores taps.

@@ -1,17 +1,20 @@
 /*
  * Shows one centre's name, address and contact from the Intent extras "Centre", "Add" and
  * "contact", the keys Fragment_Blal_Center sends. The call button hands the contact number to the
- * dialer, and the booking button opens Register.
+ * dialer, tapping the address opens it in a map app, and the booking button opens Register.
  */
 package com.pridenor.app.lis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FragmentViewCenter extends Activity {
     String addres;
@@ -22,6 +25,7 @@
     String contac;
     TextView contact;
     String getphoneno;
+    String mapquery;
     String name;
     TextView namee;
     String phoneno;
@@ -54,6 +58,17 @@
         // just "tel:".
         this.getphoneno = this.contact.getText().toString();
         this.phoneno = "tel:" + this.getphoneno;
+        // The map search uses the address as shown. With no "Add" extra, or only spaces, the view
+        // stays empty and gets no click listener, so it is left untappable.
+        this.mapquery = this.address.getText().toString().trim();
+        if (!TextUtils.isEmpty(this.mapquery)) {
+            this.address.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
+        }
         this.bookoption = (Button) findViewById(R.id.frag_bookoption);
         this.bookoption.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -80,4 +95,16 @@
         intent.setData(Uri.parse(this.phoneno));
         startActivity(intent);
     }
+
+    private void openAddressInMap() {
+        // A geo: URI with a query asks any installed map app to search for the address text. The
+        // text is encoded so that spaces, commas and '#' in it reach the app intact.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(this.mapquery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app is available to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
